The sticker panel has a switch-camera button and a callback interface for it, but a host screen has no way to register that callback. The button appears every time the sticker list opens, and tapping it does nothing. Hosts such as the camera screen should be able to receive those taps. The button should only appear while something is there to handle it.

Today the fragment declares a `SwitchCamListener` interface and a private `switchCamListener` field. `onClickView` forwards a tap on `btn_switch_cam` to that field when it is non-null. Nothing ever assigns the field, though: there is no setter, and `newInstance` only takes the theme and sticker-mode flags. So the null check in `onClickView` always fails. Meanwhile `setStickerListVisible(true)` makes `switchCamButton` visible and fades it to alpha 1 whenever it is currently GONE. The user therefore sees a control that looks active but is dead. The camera host creates the fragment through `newInstance` and looks it up by `TAG`, so a public registration method is the natural hook for it.

I want a public `setSwitchCamListener(SwitchCamListener)` that stores the listener. The show branch of `setStickerListVisible` should also require a listener before revealing the button. I considered adding the listener as a `newInstance` argument instead. But a fragment re-created by the system after a configuration change goes through the no-argument constructor, so anything passed that way would be lost. A setter the host calls after `findFragmentByTag` survives that path. It also leaves the existing `newInstance(boolean, boolean)` calls untouched. The hide branch needs no change: it only acts when the button is VISIBLE, and with no listener the button never becomes visible.

The setter also has to cope with being called while the view exists and the list is already open. If the listener is cleared, the button must go away immediately. I cancel any running property animation first. That cancel runs the hide listener's `onAnimationEnd`, which sets GONE anyway, and then I force GONE. If a listener arrives while `isStickerListVisible()` is true, the button should appear right away rather than wait for the list to close and reopen. There I cancel any in-flight fade-out, whose end callback would set GONE, and only then set alpha 1 and VISIBLE, so the order leaves it shown. Before `onCreateView`, `switchCamButton` is null, so the setter just stores the listener. The next `setStickerListVisible(true)` then shows the button normally. Click dispatch stays as it is; `setOnClickListener(this)` probably routes into `onClickView` through the base class.

For example, suppose no listener is set and the user taps a package. Currently `showPackageStickers` calls `setStickerListVisible(true)`, and the button goes from GONE to VISIBLE at alpha 1, yet a tap is dropped. With the new condition the button stays GONE. Now suppose the host registers a listener and the list opens. The button is GONE, the listener is non-null, so it becomes VISIBLE and animates to alpha 1. A tap then reaches `onSwitchCamClick()`.

A test should check three things. First, with no listener, opening the list leaves `btn_switch_cam` GONE. Second, after registering a listener, opening the list shows it, and `performClick` invokes the callback once. Third, clearing the listener while the list is open hides the button immediately.

@@ -663,7 +663,7 @@
                     });
                 }
                 stickerListView.animate().alpha(1f).setDuration(300).setListener(null).start();
-                if (switchCamButton != null && switchCamButton.getVisibility() == View.GONE) {
+                if (switchCamButton != null && switchCamListener != null && switchCamButton.getVisibility() == View.GONE) {
                     switchCamButton.setVisibility(View.VISIBLE);
                     switchCamButton.animate().alpha(1f).setDuration(300).setListener(null).start();
                 }
@@ -904,6 +904,24 @@
         this.stickerMode = stickerMode;
     }
 
+    // the switch camera button is only offered while a listener can handle the tap
+    public void setSwitchCamListener(SwitchCamListener listener) {
+        this.switchCamListener = listener;
+
+        if (switchCamButton == null) {
+            return;
+        }
+
+        if (listener == null) {
+            switchCamButton.animate().cancel();
+            switchCamButton.setVisibility(View.GONE);
+        } else if (isStickerListVisible()) {
+            switchCamButton.animate().cancel();
+            switchCamButton.setAlpha(1f);
+            switchCamButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void applyTheme(boolean isWhite) {
         if (isWhite) {
             updateSeekbarColors(false);
